The month picker on the attendance summary always opens on today's month, even when the summary shows an earlier one. Someone working back through several months has to scroll from today every time. The picker should open on the month currently shown, so that moving to a neighbouring month is one short step. Everything else about choosing a month should work as it does now.

Month_dialog takes its starting point from Calendar.getInstance() and hands that year, month and day straight to datePicker.init. Nothing in those lines looks at which month the user chose last, so each opening starts from today. Going from one past month to the one before it means repeating the whole scroll, and the picker disagrees with the month on the screen behind it.

The screen already keeps its request date in string_date, so I want to derive the starting month from that and leave the init call's shape alone. Reading the text of tv_month back would be the other candidate, but that is display text with a month name in it, and a date field is the sturdier source. A separate field for the chosen month would be one more thing to keep in step. string_date is probably year-month-day, with padding in some cases and without it in others; that has to be checked where it is assigned. A yyyy-MM-dd SimpleDateFormat reads both forms when parsing, so one pattern is enough.

The day needs some care. In "month" mode the day spinner is hidden, so whatever day the picker starts with probably travels along unseen when Set is pressed. If I reused the stored day, a screen left open for two days would start the current month on a stale day, where the present code starts on today. I therefore take only the year and month from string_date and keep today's day of the month, cut down to the last day when the shown month is shorter. Without that cut, Calendar would roll the 31st of a short month over into the next month and the picker would open on the wrong one.

Suppose today is 31 July 2024 and string_date is "2024-2-28". The present lines call init with 2024, 6 and 31, which is July. The new lines parse February, limit 31 to its 29 days and call init with 2024, 1 and 29. If string_date is "2024-07-31" on the same day, both give 2024, 6 and 31, so the first opening on the current month looks the same as before. If the string cannot be parsed, the calendar has not been touched yet and still holds today, which is the present behaviour; I print the stack trace there and carry on.

A test should pin down the padded and unpadded forms, a short month opened on the 31st, and the fallback to today for an unreadable date. By hand, I would choose a past month, reopen the picker and confirm that it starts there, then cancel and confirm that the summary is unchanged. The screens that start this activity do so with a plain Intent and are not affected. The comment above init says the picker starts on today, so it has to change too.

@@ -305,12 +305,34 @@
 
 
     /**
-     * Builds a date-picker dialog; in "month" mode it hides the day spinner and sets a fixed lower
-     * bound. Pressing Set stores the picked month and reloads the counts.
+     * Gives the date the picker should open on: the year and month of string_date with today's day
+     * of the month, or simply today when string_date cannot be read.
+     */
+    private Calendar get_picker_start()
+    {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        // When parsing, this pattern accepts unpadded months and days as well as padded ones.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            c.setTime(df.parse(string_date));
+            // A shorter month takes its last day, so the 31st cannot roll over into the next
+            // month.
+            c.set(Calendar.DAY_OF_MONTH, Math.min(today, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Builds a date-picker dialog that opens on the month now shown; in "month" mode it hides the
+     * day spinner and sets a fixed lower bound. Pressing Set stores the picked month and reloads
+     * the counts.
      */
     private void Month_dialog(final String str_type)
     {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = get_picker_start();
         System.out.println("Inside Dialog Box");
         final Dialog dialog = new Dialog(Attendance_summary_fos.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,8 +343,8 @@
         Button st = (Button)dialog.findViewById(R.id.date_time_set);
         Button cancel= (Button)dialog.findViewById(R.id.btn_cancel);
 
-        // The picker starts on today; the null listener means nothing happens until Set is
-        // pressed.
+        // The picker starts on the month now shown; the null listener means nothing happens until
+        // Set is pressed.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 
         if(str_type.equalsIgnoreCase("month")) {
